When the demat payment cannot go ahead, the messages often name the wrong cause. If every account is a loan account, the user is told to select an account when none can be chosen. If a demat account has packages but no rates, the lookup reports "No packages". Each case should get its own message.

Two checks in the payment flow merge different failures into one message. In proceed, the account guard tests spinnerAccount.getSelectedItemPosition() < 0 || accounts.isEmpty() and always shows "Please select account". The accounts list drops every account whose mode is loan, so a customer with only loan accounts gets an empty spinner. Telling that customer to select an account is misleading, because there is nothing to select. In onPackagesReceived, one condition covers a null response, null or empty packages, and null or empty rates, and all of them report "No packages for this demat account". A response with packages but no rates gets a message that names the wrong missing part.

I want to keep both guards and still return early, and only split the conditions so each cause gets its own text. In proceed, the empty-list test moves first with its own toast, and the position test keeps "Please select account". The empty case also covers an account fetch that failed or has not returned yet. A neutral "No account available to pay from" fits that case too, and accountsFailed has already shown its own toast. In onPackagesReceived, a null details and missing packages both keep the existing "No packages for this demat account" text. Missing rates get "No rates for this demat account". Both paths still go through onPackagesFailed and still leave dematDetails null, so the comment above the check stays true. The next tap still looks the account up again, and the get calls in proceed and total stay in range.

Two examples. With only loan accounts, accounts is empty and the position is -1. The user sees "Please select account" today and "No account available to pay from" after the change. With a lookup returning one package and an empty rates list, the dialog says "No packages for this demat account" today and "No rates for this demat account" after the change.

A test should pin down both of these. It should also check that a normal empty selection still says "Please select account", and that an empty packages list still shows the old packages text.

@@ -156,9 +156,14 @@
             dematModel.getDematDetailForAccount(serviceDetail.getUniqueIdentifier(), etAccountNumber.getText().toString(), this);
             return;
         }
+        // With no account left after the loan filter (or none fetched) there is nothing to select.
+        if (accounts.isEmpty()) {
+            Toast.makeText(getContext(), "No account available to pay from", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getSelectedItemPosition is -1 when nothing is selected, which would make the
         // accounts.get below fail.
-        if (spinnerAccount.getSelectedItemPosition() < 0 || accounts.isEmpty()) {
+        if (spinnerAccount.getSelectedItemPosition() < 0) {
             Toast.makeText(getContext(), "Please select account", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -219,9 +224,12 @@
     public void onPackagesReceived(DematDetails details) {
         // Null or empty lists count as a failed lookup, leaving dematDetails null so the next tap
         // looks up again; this also keeps the get calls in proceed and total within range.
-        if (details == null || details.getPackages() == null || details.getRates() == null
-                || details.getPackages().isEmpty() || details.getRates().isEmpty()) {
+        if (details == null || details.getPackages() == null || details.getPackages().isEmpty()) {
             onPackagesFailed("No packages for this demat account");
+            return;
+        }
+        if (details.getRates() == null || details.getRates().isEmpty()) {
+            onPackagesFailed("No rates for this demat account");
             return;
         }
         dematDetails = details;
